A TestWorld built with a null server config is supposed to run with no config file, but it only skips writing one. If the run directory already holds a config from an earlier TestWorld, that stale file is still loaded. A null config should reliably mean no file.

The constructor resolves the server config path and writes it only inside the `serverToml != null` branch. When `serverToml` is null it does nothing, so whatever sits at `serverconfig/zombies_with_fishing_rods-server.toml` under `runDir` is left alone. Then `Host.startServer(runDir)` starts the server and reads it. The doc comment says null means "no file", but the code only means "write no file". Tests that reuse a directory therefore depend on the order they run in.

Here is a concrete case. A first `new TestWorld(dir, "pull_chance = 100\n")` leaves a file whose body is `[fishing_rod_mechanics]` followed by `pull_chance = 100`. A later `new TestWorld(dir, null)` on the same `dir` currently starts the server with that file still present, so pull_chance stays 100 instead of the default. With the fix, the second constructor deletes the file before `Host.startServer`, and the server starts with no config file, as the comment promises. Passing the same string twice still just overwrites the file with the same content.

I want to fix this in the helper, not in each test. Callers already choose between `dir` and subdirectories such as `dir.resolve("bad")` or `dir.resolve("always")`, and making every test pick a unique directory only hides the gap. Resolving the path once, above the branch, lets both cases use it. The non-null case keeps creating the parent directories and writing the same header plus lines. The null case calls `Files.deleteIfExists`, so a fresh directory with no `serverconfig` folder stays a no-op and throws nothing. I also tighten the doc comment so it states that a leftover file is removed.

Edge cases: the server may generate its own default file at startup, which a later null TestWorld would then delete. That should be harmless, since the default is probably regenerated or the defaults are used either way. A test worth having creates a TestWorld with a non-default value, then a null TestWorld on the same directory, and checks that the default value is back in effect.

@@ -35,12 +35,14 @@
         }
     }
 
-    /** serverToml: the [fishing_rod_mechanics] lines of the server config, or null for no file. */
+    /** serverToml: the [fishing_rod_mechanics] lines of the server config, or null for no file (a leftover one is deleted). */
     TestWorld(Path runDir, String serverToml) throws Exception {
+        Path file = runDir.resolve("serverconfig/zombies_with_fishing_rods-server.toml");
         if (serverToml != null) {
-            Path file = runDir.resolve("serverconfig/zombies_with_fishing_rods-server.toml");
             Files.createDirectories(file.getParent());
             Files.writeString(file, "[fishing_rod_mechanics]\n" + serverToml);
+        } else {
+            Files.deleteIfExists(file);
         }
         Host.startServer(runDir);
         Minecraft mc = Minecraft.m_91087_();
